The bottom sheet menu shows either a fixed menu resource or a list the caller builds, in full and never both. A screen that must drop one entry, or put a few runtime entries around a fixed menu, has to keep a second menu resource or rebuild everything as a list. Let callers hide entries by id for one showing and place their own entries above or below the base ones. Hiding must leave no stray dividers in the list style, hidden entries must not need a grid icon, and the choices must survive recreation. Menus using neither option must look and report as today.

The dialog has two sources of items and treats them as alternatives. `fillFieldsFromArguments` turns the list under `KEY_MENU_ITEMS` into `menuItems`, and then `initGrid` overwrites that field with whatever `MenuParser` returns when `menuId` is above zero. Nothing between that point and the adapter lets a caller say that this menu is right except for one row, or that three more rows belong above it.

The cost falls on callers. I know that `ReceiptActivity` opens this dialog with `R.menu.send_print_receipt` in one place and `R.menu.send_print_receipt4_4` in another, under the same dialog id. Those two resources probably differ by only an entry or so, though that still has to be checked. Keeping near-copies of a menu in step by hand is the kind of work that a small option on the builder removes.

Callers with runtime entries have the opposite trouble. If most of a menu is fixed but a few rows depend on data, the only route today is to give up the resource and assemble the whole thing as `MenuItemParcelable` objects. I want the resource to stay the base and the runtime rows to sit before or after it. Both positions matter, because a list of choices followed by a fixed action reads differently from the reverse.

The natural home for these options is the arguments `Bundle`, next to the title, background and column count. The listener is the warning example here: its own comment says it is kept only in a field, so a recreated fragment does not get it back. If hidden ids lived in a field too, a rotation would bring the hidden rows back on screen. So I store an integer list for the ids and two item lists for the added rows, using the same `putSerializable` form that the list constructor already relies on.

I considered letting the caller pass a predicate or a callback that edits the list just before display. It would be more flexible, but a lambda cannot go into the bundle in any dependable way, and it would expose `MenuItem` handling to every screen. Plain ids are enough for the need I can see, and they are already what a listener receives as `checkedId`.

Composition becomes one step, `composeItems`, which runs once the base items are settled and before the grid checks. It starts with the rows placed before, copies each base item whose id is not hidden, and ends with the rows placed after. It always builds a new list, so the one returned by the parser is not altered by hiding or adding. With no options set, the result holds the same items in the same order as the base.

Hiding applies to base items only. A caller who does not want an added row simply does not add it, and limiting the rule this way makes replacement possible: hide an id from the resource, then add a row carrying that same id with different text. The listener then still receives the id it already handles. Dividers are never matched by id, because I do not want a divider's own id, whatever it happens to be, to make it vanish when a caller hides that number.

Dividers need care of their own. Take a one-column menu of send with id 1, a divider, and print with id 2. Today all three rows reach the adapter whatever the caller wants. If I only filtered out id 2, the sheet would end with a divider under send and nothing below it. With the new lines, hiding 2 gives a list holding just send, because the divider at the bottom is dropped as well. Hiding 1 instead gives just print, since the divider would otherwise sit at the top.

The cleanup walks the composed list once and drops a divider that comes first or directly follows another, then drops a single remaining one at the end. It has to look at the composed list rather than the base: a divider that ends the base is useful when rows are added below it, and should separate the two groups. I run it only when some id is hidden, so a menu that carries an unusual divider on purpose keeps it when nobody asks for hiding.

In the grid style the existing loop already removes every divider and throws an `IllegalArgumentException` for an item whose `icon` is null. Because composition comes first, that loop sees only what will be shown. With `columnsCount` at 3 and a base of two items with icons and one without, the present lines throw. With the iconless one hidden, the new lines show the other two. An added row without an icon still throws, which is right, since the grid would have to draw it.

Reading the lists changes shape slightly. Three keys now need the same conversion, so I move it into `readItems`, which skips null entries as the present loop does and returns an empty list for a missing key. That has one side effect: a builder given a menu id of zero used to leave `menuItems` null, and now it yields an empty base. The old case fails in the grid loop and probably in the adapter too, so I do not see a caller depending on it, and an empty base lets added rows appear.

On the builder, repeated calls accumulate instead of replacing each other. A screen often decides about entries one condition at a time, and having the second `hideItems` silently cancel the first would be a trap. For added rows, a later call goes below an earlier one in the same position, so the order on screen follows the order of the calls. The items are copied into a fresh list each time, in the same spirit as the list constructor, which shields the bundle from later changes to the caller's list.

Clicks need no new path. `onItemSelected` already takes an int id and a long id, and an added row carries both just as a base row does. What changes is that rows from two origins can now meet in one menu, so an id can clash by accident. I document on the interface that the dialog does not tell origins apart and leave distinct ids to the caller. I also leave the fully hidden menu alone: it opens with no rows, since at build time the resource has not been parsed and the builder cannot know.

Tests should pin the order of before, base and after; hiding from a resource and from a list; and a replacement that reuses a hidden id. Divider cases deserve their own checks: at the top, doubled in the middle, at the bottom, and kept when a row is added below. A grid test should show that a hidden iconless item passes while an added iconless one throws. Finally, a recreated fragment should show the same rows, and a menu with neither option should give the adapter the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet menu whose items come either from a menu resource or from a list of
- * parcelable items, laid out as a one-column list or a multi-column grid. The Builder writes every
+ * parcelable items, laid out as a one-column list or a multi-column grid. The Builder can hide some
+ * of those base items by id and place further parcelable items before or after them. It writes every
  * option into an arguments Bundle. initViews first reads those arguments into fields, then builds
  * the header and a RecyclerView backed by a MenuListAdapter. A click on an item is reported to the
  * ItemSelected listener with the dialog id and the item's two ids, and then the sheet is
@@ -37,8 +38,23 @@
     public static final String KEY_BACKGROUND = "KEY_BACKGROUND";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_TITLE_ICON = "KEY_TITLE_ICON";
-
+    public static final String KEY_HIDDEN_IDS = "KEY_HIDDEN_IDS";
+    public static final String KEY_ITEMS_BEFORE = "KEY_ITEMS_BEFORE";
+    public static final String KEY_ITEMS_AFTER = "KEY_ITEMS_AFTER";
+
+    /**
+     * Holds the base items at first. initGrid replaces them with the composed list that is shown.
+     */
     private List<MenuItem> menuItems;
+    /**
+     * Items the caller placed above and below the base items. Empty when there are none.
+     */
+    private List<MenuItem> itemsBefore;
+    private List<MenuItem> itemsAfter;
+    /**
+     * Ids of base items that are left out. Empty when nothing is hidden.
+     */
+    private List<Integer> hiddenIds;
     /**
      * Set through setItemSelected and kept only in this field, not in the arguments Bundle.
      */
@@ -75,6 +91,10 @@
         show(manager, TAG);
     }
 
+    /**
+     * Base items and items added through the Builder are reported alike, each with its own two
+     * ids. The dialog does not tell them apart, so the caller should keep the ids distinct.
+     */
     public interface ItemSelected {
         void onItemSelected(int dialogId, int checkedId, long itemId);
     }
@@ -86,8 +106,7 @@
 
     /**
      * Missing int keys read as 0, which later code treats as not set, and the column count
-     * defaults to 1. Null list entries are skipped, and each remaining entry is converted to a
-     * MenuItem with its icon loaded.
+     * defaults to 1. Missing lists of items or hidden ids read as empty ones.
      */
     private void fillFieldsFromArguments() {
         final Bundle bundle = getArguments();
@@ -98,16 +117,32 @@
         title = bundle.getString(KEY_TITLE);
         titleIcon = bundle.getInt(KEY_TITLE_ICON);
 
-        List<MenuItemParcelable> menuItemsParcelable = (List<MenuItemParcelable>) bundle.getSerializable(KEY_MENU_ITEMS);
-
-        if(menuItemsParcelable != null) {
-            menuItems = new ArrayList<>();
-            for (MenuItemParcelable item : menuItemsParcelable) {
-                if(item!=null){
-                    menuItems.add(item.convertToMCPMenuItem());
+        menuItems = readItems(bundle, KEY_MENU_ITEMS);
+        itemsBefore = readItems(bundle, KEY_ITEMS_BEFORE);
+        itemsAfter = readItems(bundle, KEY_ITEMS_AFTER);
+
+        hiddenIds = bundle.getIntegerArrayList(KEY_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            hiddenIds = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Null list entries are skipped, and each remaining entry is converted to a MenuItem with its
+     * icon loaded. A missing key gives an empty list.
+     */
+    private List<MenuItem> readItems(Bundle bundle, String key) {
+        List<MenuItem> items = new ArrayList<>();
+        List<MenuItemParcelable> itemsParcelable = (List<MenuItemParcelable>) bundle.getSerializable(key);
+
+        if (itemsParcelable != null) {
+            for (MenuItemParcelable item : itemsParcelable) {
+                if (item != null) {
+                    items.add(item.convertToMCPMenuItem());
                 }
             }
         }
+        return items;
     }
 
     private void initHeader(View view) {
@@ -132,11 +167,13 @@
 
     private void initGrid(View view) {
         RecyclerView gridMenu = (RecyclerView) view.findViewById(R.id.mcp_dialog_base_grid_menu);
-        // A menu resource id takes precedence and replaces any items read from the arguments.
+        // A menu resource id takes precedence and replaces the base items read from the arguments.
         if (menuId > 0) {
             MenuParser menuParser = new MenuParser(menuId, getContext());
             menuItems = menuParser.getMenuItems();
         }
+        // Runs before the grid checks below, so a hidden item needs no icon but an added one does.
+        menuItems = composeItems(menuItems);
 
         final boolean isGrid = isGrid();
 
@@ -156,10 +193,50 @@
                     }
                 }
             }
+        } else if (!hiddenIds.isEmpty()) {
+            // Without hidden items the dividers stay exactly as the menu defines them.
+            removeStrayLines(menuItems);
         }
 
         menuListAdapter = new MenuListAdapter(menuItems, getContext(), isGrid, this::onItemClick);
         gridMenu.setAdapter(menuListAdapter);
+    }
+
+    /**
+     * Puts the added items around the base items and leaves out the hidden ones. Only base items
+     * can be hidden, so an added item may reuse the id of a hidden one to replace it. Dividers are
+     * never matched by id. The result is a new list, and baseItems is not changed.
+     */
+    private List<MenuItem> composeItems(List<MenuItem> baseItems) {
+        List<MenuItem> items = new ArrayList<>(itemsBefore);
+        for (MenuItem item : baseItems) {
+            if (item.isLine || !hiddenIds.contains(item.id)) {
+                items.add(item);
+            }
+        }
+        items.addAll(itemsAfter);
+        return items;
+    }
+
+    /**
+     * Removes the dividers that no longer separate anything once items are hidden: those at the
+     * top, those directly below another divider, and one at the bottom.
+     */
+    private void removeStrayLines(List<MenuItem> items) {
+        // Starts as true, so a divider at the top is treated like one that follows a divider.
+        boolean afterLine = true;
+        for (Iterator<MenuItem> i = items.iterator(); i.hasNext(); ) {
+            boolean isLine = i.next().isLine;
+            if (isLine && afterLine) {
+                i.remove();
+            }
+            afterLine = isLine;
+        }
+        // No two dividers are adjacent any more, so at most one is left at the bottom.
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).isLine) {
+            items.remove(last);
+        }
     }
 
     /**
@@ -194,7 +271,7 @@
 
         /**
          * Only this constructor sets a menu resource id. The list constructor leaves it at 0, so
-         * initGrid keeps the list items.
+         * initGrid uses the list items as the base items.
          */
         public Builder(@MenuRes int menuId, int dialogId) {
             bundle.putInt(KEY_MENU_ID, menuId);
@@ -228,6 +305,49 @@
             return this;
         }
 
+        /**
+         * Leaves out the base items with these ids. Ids that match nothing are ignored, and
+         * repeated calls add to the ids hidden so far.
+         */
+        public Builder hideItems(int... ids) {
+            ArrayList<Integer> hidden = new ArrayList<>();
+            List<Integer> earlier = bundle.getIntegerArrayList(KEY_HIDDEN_IDS);
+            if (earlier != null) {
+                hidden.addAll(earlier);
+            }
+            for (int id : ids) {
+                hidden.add(id);
+            }
+            bundle.putIntegerArrayList(KEY_HIDDEN_IDS, hidden);
+            return this;
+        }
+
+        /**
+         * Places these items above the base items. Items of a later call go below those of an
+         * earlier one. In grid style each of them needs an icon.
+         */
+        public Builder addItemsBefore(List<MenuItemParcelable> items) {
+            return appendItems(KEY_ITEMS_BEFORE, items);
+        }
+
+        /**
+         * Places these items below the base items, under the same rules as addItemsBefore.
+         */
+        public Builder addItemsAfter(List<MenuItemParcelable> items) {
+            return appendItems(KEY_ITEMS_AFTER, items);
+        }
+
+        private Builder appendItems(String key, List<MenuItemParcelable> items) {
+            ArrayList<MenuItemParcelable> all = new ArrayList<>();
+            List<MenuItemParcelable> earlier = (List<MenuItemParcelable>) bundle.getSerializable(key);
+            if (earlier != null) {
+                all.addAll(earlier);
+            }
+            all.addAll(items);
+            bundle.putSerializable(key, all);
+            return this;
+        }
+
 
         public MenuBottomSheetDialogFragment build() {
             MenuBottomSheetDialogFragment menuBottomSheetDialogFragment = new MenuBottomSheetDialogFragment();
